A deferred text copy into a caller's buffer always starts at the first character of the current token's text. When the text is longer than the room in the buffer, only the beginning arrives, and running the read again delivers the same beginning, so the tail cannot be reached this way. Callers should be able to carry on from where a copy stopped, piece by piece, until a count of zero marks the end, whichever way the text is held and in direct mode too. Only the kind 0 copy needs this; other kinds should refuse it. Existing suppliers must behave as they do now.

Kind 0 copies the current token's text into a char buffer, and the amount it copies is limited by the room available: length is cut to buffer.length minus offset. Whatever does not fit is simply left behind. The count returned says how much arrived, but nothing in the supplier lets a caller ask for the rest, because the supplier knows where to write in the buffer and has no notion of where to read in the text.

Both copying branches show the same cause. The string branch calls value.getChars with a fixed source start of 0. The shared buffer branch reloads textOffset and textLength from the monitor on every run, so it begins again at monitor.charOffset each time. Calling get() twice therefore yields the same opening characters twice, not two consecutive pieces. What is missing is one number: how many characters of the text have already been handed over.

I keep that number in a private final field, textStart, and leave the object immutable. The tempting alternative is a mutable position that get() advances by itself, but then a second get() on an existing supplier would return something different from the first, which changes what current holders of a supplier receive. A separate method, continueAfter, takes the count just copied and returns a new supplier for the piece that follows. The public constructor keeps its signature and delegates with a start of 0, so an existing construction means exactly what it means today.

For a string value, take 12 characters and a length of 6. At present the first run copies characters 0 to 5 and returns 6, and any further run does precisely the same. With the new lines the first run is unchanged, since value.length() minus 0 is 12 and is cut to 6. After continueAfter(6) the remaining length is 6, so getChars runs from 6 to 12 and returns 6. After another continueAfter(6) the remainder is 0, nothing is copied and the result is 0. If somebody passes more than was really copied, the remainder goes negative and falls into the same zero branch.

The shared buffer needs a little more care because it writes to the context. Suppose charOffset is 100, charLength is 15 and length is 6. Today every run stores 100 as the offset and copies the same 6 characters. Continued runs store 106, then 112, and copy 6 and then 3; a fourth one skips all 15 and copies nothing. I move textOffset together with textLength so that the pair on the context describes the stretch just copied. Moving only the source index at the copy would leave an offset and a length that do not belong together. Since both are set afresh from the monitor on each run, the skips do not accumulate.

The skip is held between 0 and the text length. The upper limit stops the offset from running past the end of the text when the start is too large. The lower one matters for compatibility: should the monitor ever hold a negative length, a plain minimum would turn negative too and shift the offset even for a fresh supplier. With the floor at 0, a start of 0 always gives a skip of 0, and the two assignments store exactly the monitor's values as they do now.

Direct mode is the awkward case, because readText receives a buffer, an offset and a length but no position in the text. Refusing to continue there would make the feature depend on a mode the caller may not know about. Instead, a continued piece reads the already copied part plus the wanted part into a scratch array and copies only the tail across. For the 12-character text with 6 already taken and room for 6, the scratch array holds 12, readText reports 12, and 6 characters from index 6 go to the caller. The next piece asks for 18, still gets 12, and reports 0.

That relies on readText starting at the beginning of the token's text on every call. It is probably so, since the other branches restart the same way, but it should be checked in DelayedTarget before this goes in. The price is reading the skipped part again for each piece, which grows with the text. I accept that because it touches only continued pieces in direct mode; a fresh supplier still hands its buffer straight to readText and allocates nothing.

A continued piece in direct mode also goes through the buffer checks and the clamping that a fresh direct read skips. It has to, because the size of the scratch array comes from the clamped length, and a negative or oversized request would otherwise decide the allocation. The condition on the direct shortcut therefore also asks that textStart is 0, and the scratch route sits just ahead of the token kind test. Outside direct mode that test is still made as before.

continueAfter refuses any kind other than 0 with an IllegalStateException, since the remaining kinds pass their work on whole and have no position to advance. A negative count gets an IllegalArgumentException, and the sum uses Math.addExact so that it cannot wrap around. The contract, which I state in the comment, is that the reader is still on the same token; after it moves on, the start would be applied to a different text. Pieces are counted in chars, so a surrogate pair may fall across two of them, and appending the pieces in order restores it.

Tests should read one text in pieces through all three routes and compare the joined result with the whole, using a length that divides the text evenly and one that does not. They should also pin the final 0, the offset and length left on the context after a continued shared buffer copy, and the refusal for kind 1. The most valuable check is the plainest: calling get() twice on a fresh supplier still gives the same characters and the same count both times.

@@ -3,7 +3,8 @@
  * operation. Kind 0 copies the current token's text into a caller's char buffer. It does this
  * either through readText directly or by checking the bounds and copying from the context's string
  * value or from its shared buffer. Kind 1 always calls readText, and any other kind copies from
- * another target.
+ * another target. When the text is longer than the room in the buffer, a kind 0 copy can be carried
+ * on with continueAfter, which gives a supplier for the piece that follows.
  */
 package unnamed;
 
@@ -15,13 +16,48 @@
     public final Object argument;
     public final int offset;
     public final int length;
+    // How many chars of the text earlier pieces have already copied; 0 for a fresh supplier.
+    private final int textStart;
 
     public TextCharsSupplier(DelayedTarget reader, Object argument, int offset, int length, int kind) {
+        this(reader, argument, offset, length, kind, 0);
+    }
+
+    private TextCharsSupplier(DelayedTarget reader, Object argument, int offset, int length, int kind, int textStart) {
         this.kind = kind;
         this.reader = reader;
         this.argument = argument;
         this.offset = offset;
         this.length = length;
+        this.textStart = textStart;
+    }
+
+    // Gives a supplier for the piece of text that follows this one, where copied is the count that
+    // get returned. It writes to the same place in the same buffer, and it returns 0 once the text
+    // is used up. The reader must still be on the same token.
+    public TextCharsSupplier continueAfter(int copied) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("only a text copy of kind 0 can be continued");
+        }
+        if (copied < 0) {
+            throw new IllegalArgumentException("copied < 0");
+        }
+        return new TextCharsSupplier(this.reader, this.argument, this.offset, this.length, this.kind,
+                Math.addExact(this.textStart, copied));
+    }
+
+    // readText takes no start position in the text, so the part already copied is read again into a
+    // scratch buffer and only the chars after it go to the caller. The room must already be clamped
+    // to the space left in the buffer.
+    private int readDirectTail(char[] buffer, int room) {
+        int wanted = Math.addExact(this.textStart, room);
+        char[] scratch = new char[wanted];
+        int count = this.reader.readText(scratch, 0, wanted) - this.textStart;
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(scratch, this.textStart, buffer, this.offset, count);
+        return count;
     }
 
     @Override
@@ -36,8 +72,8 @@
                 boolean direct = reader.context.isDirect();
                 char[] buffer = (char[]) argument;
                 // In direct mode the checks below are skipped and readText handles the buffer on
-                // its own.
-                if (direct) {
+                // its own, unless this supplier continues an earlier piece.
+                if (direct && textStart == 0) {
                     coreRead = reader.readText(buffer, offset, length);
                 } else {
                     if (buffer == null) {
@@ -55,20 +91,25 @@
                         if (length > buffer.length - offset) {
                             length = buffer.length - offset;
                         }
-                        // Only token kind 0 can carry text; any other kind throws below.
-                        if (reader.context.tokenKind == 0) {
+                        // A continued piece in direct mode still reads through readText. Otherwise
+                        // only token kind 0 can carry text; any other kind throws below.
+                        if (direct) {
+                            coreRead = readDirectTail(buffer, length);
+                        } else if (reader.context.tokenKind == 0) {
                             if (reader.context.text.hasStringValue()) {
                                 StepContext stepper = reader.context;
                                 CharSequenceSource shared = Monitor.shared;
                                 String value = stepper.text.getText(1);
-                                int valueLength = value.length();
+                                // Only the part after textStart is left to copy.
+                                int valueLength = value.length() - textStart;
                                 // At most length chars are copied. A 12-char value with length 6
-                                // copies 6, and an empty value copies nothing and reports 0.
+                                // copies 6, and the piece after it copies the other 6. An empty or
+                                // used up value copies nothing and reports 0.
                                 if (valueLength > length) {
                                     valueLength = length;
                                 }
                                 if (valueLength > 0) {
-                                    value.getChars(0, valueLength, buffer, offset);
+                                    value.getChars(textStart, textStart + valueLength, buffer, offset);
                                 } else {
                                     valueLength = 0;
                                 }
@@ -80,8 +121,11 @@
                                 // The offset and length come from the monitor and are stored on
                                 // the context. The length is then trimmed to the request, so
                                 // textLength afterwards equals the count returned.
-                                stepper2.textOffset = monitor.charOffset;
-                                stepper2.textLength = monitor.charLength;
+                                // A continued piece first moves both past the part already copied,
+                                // but never beyond the end of the text.
+                                int skipped = Math.max(0, Math.min(textStart, monitor.charLength));
+                                stepper2.textOffset = monitor.charOffset + skipped;
+                                stepper2.textLength = monitor.charLength - skipped;
                                 StepContext stepper3 = reader.context;
                                 if (stepper3.textLength > length) {
                                     stepper3.textLength = length;
